The file operations offer only a read-only random-access handle and a byte source. Nothing here opens a file for writing, so a caller that needs to update bytes in place, or create a fresh file to fill, has to leave this abstraction and work with java.io directly. We want a read-write random-access handle alongside the read-only one. The caller should be able to insist that the file be newly created, or that it already exist, and otherwise get a plain open-or-create. Failures should surface the same unwrapped way as the other operations.

Today `openReadOnly` wraps `new RandomAccessFile(path.toFile(), "r")` in a `RandomAccessHandle`, passing `false` as its first argument. Any throwable goes back through `rethrowChecked`, which throws it unchanged. `source` does the same for a `FileInputStream`. Both are read paths. The class has no write path at all, even though `RandomAccessFile` supports mode "rw" and the handle's constructor already takes a boolean. Given that the read-only call passes `false`, that boolean is probably the read-write flag. So the gap is an operation the class clearly has room for.

I want one new public operation, `openReadWrite(PathRef path, boolean mustCreate, boolean mustExist)`. It returns `new RandomAccessHandle(true, new RandomAccessFile(path.toFile(), "rw"))`. The two flags matter because "rw" on its own silently creates a missing file. That is fine for a scratch file but wrong for a caller that expects to edit an existing one. It is also wrong for a caller that must not overwrite something already there. Asking for both flags at once is contradictory, so that case throws `IllegalArgumentException` before anything touches the disk.

For `mustCreate`, the code already suggests an approach: the public `exists(path)`, which goes through `metadataOrNull`. That gives a check-then-open with a window in between, where another process could create the file and we would open it anyway. `File.createNewFile()` is atomic and returns false exactly when the file already exists. So the create requirement calls it and throws `IOException` with "already exists." when it returns false. After that, "rw" opens the empty file we just made. If the parent directory is missing, `createNewFile` throws its own `IOException`, which passes through unwrapped like everything else.

For `mustExist` I use `exists(path)` and throw `FileNotFoundException`, matching what `openReadOnly` already surfaces for a missing file. There is still a small race: if the file is deleted between the check and the open, "rw" recreates it empty. I accept that, because java.io offers no open-existing-for-write mode. The check still catches the common mistake of a wrong path. If the path is a directory, `exists` says yes, and `RandomAccessFile` then throws `FileNotFoundException` itself. That is the right outcome and needs no extra code.

Both checks sit inside the existing `try`, so their `IOException`s travel through `rethrowChecked` exactly as the open's own failures do. Callers catching `IOException` from `openReadOnly` can treat the new call the same way. The flag-conflict check sits outside the `try` on purpose. It is a programming error, not an I/O failure, though `rethrowChecked` would pass it through unchanged either way.

Some concrete cases. Take a path naming no file. Today the only random-access option, `openReadOnly`, throws `FileNotFoundException`, and there is no way to get a writable handle. With the new call, `(path, false, false)` creates an empty file and returns a handle, `(path, true, false)` does the same through `createNewFile`, and `(path, false, true)` throws `FileNotFoundException` with "no such file: " followed by the path. Now take a path naming an existing file with content. `(path, false, false)` and `(path, false, true)` open it without truncating, because "rw" does not truncate. `(path, true, false)` throws `IOException` ending in "already exists." and leaves the file untouched.

Besides the method and its two private helpers, the imports need `IOException` and `FileNotFoundException`. The header comment says the class gives "a read-only random-access handle". That becomes false and needs to say read-only and read-write handles. Nothing existing changes: `openReadOnly`, `source`, `exists` and `metadataOrNull` keep their behaviour, and no existing name is touched.

A test should pin down the four flag outcomes on a missing path and on an existing one. It should check that opening an existing file with default flags keeps its length, and that writing through the handle then reading back via `source` sees the bytes. It should also check that `(true, true)` throws `IllegalArgumentException` without creating anything, and that a `mustCreate` failure leaves the existing content intact.

@@ -1,13 +1,16 @@
 /*
- * Gives file access through java.io: an existence and metadata check, a read-only random-access
- * handle and a byte source, with I/O failures rethrown unwrapped. The static block picks the
- * shared file system object and resolves the temp directory once, when the class loads.
+ * Gives file access through java.io: an existence and metadata check, read-only and read-write
+ * random-access handles and a byte source, with I/O failures rethrown unwrapped. The static
+ * block picks the shared file system object and resolves the temp directory once, when the class
+ * loads.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -66,12 +69,47 @@
         }
     }
 
+    /**
+     * Opens path for reading and writing. With mustCreate the call fails if the file already
+     * exists; with mustExist it fails if the file does not. With neither, a missing file is
+     * created and an existing one is opened without truncation.
+     */
+    public RandomAccessHandle openReadWrite(PathRef path, boolean mustCreate, boolean mustExist) {
+        if (mustCreate && mustExist) {
+            throw new IllegalArgumentException("Cannot require mustCreate and mustExist at the same time.");
+        }
+        try {
+            if (mustCreate) {
+                requireCreate(path);
+            }
+            if (mustExist) {
+                requireExist(path);
+            }
+            return new RandomAccessHandle(true, new RandomAccessFile(path.toFile(), "rw"));
+        } catch (Throwable e) {
+            throw rethrowChecked(e);
+        }
+    }
+
     public ByteSource source(PathRef path) {
         try {
             File file = path.toFile();
             return new FileSource(new FileInputStream(file), Clock2.DEFAULT_CHARSET);
         } catch (Throwable e) {
             throw rethrowChecked(e);
+        }
+    }
+
+    private static void requireCreate(PathRef path) throws IOException {
+        // createNewFile is atomic, so no other process can slip a file in between check and create.
+        if (!path.toFile().createNewFile()) {
+            throw new IOException(path + " already exists.");
+        }
+    }
+
+    private void requireExist(PathRef path) throws IOException {
+        if (!exists(path)) {
+            throw new FileNotFoundException("no such file: " + path);
         }
     }
 
